The lesson screen tests check only that the expected panel appears. A screen that shows the empty-lessons panel and the no-internet panel together, or keeps one over a filled list, would still pass. Each state should show exactly one thing, and the tests should pin that.

The lesson screen has three things it can show: the list rviewlesson, the empty panel noCategoryLayout and the no-internet panel noInternetCategoryLayout. categoryWithoutLessonsShowsEmptyPanel waits for noCategoryLayout to become VISIBLE and checks that the list is GONE. noNetworkShowsNoInternetPanel checks that noInternetCategoryLayout is VISIBLE and the list is GONE. Neither test looks at the other panel. When a category has lessons, no test looks at either panel. A screen that turns both panels on, or never hides a panel once the rows arrive, passes all of them today.

Writing a general "exactly one visible" helper would hide which view broke. I prefer plain assertEquals(View.GONE, ...) lines beside the existing ones. They match how the file already checks rviewlesson, and each failure names the offending view. The no-lessons and no-network tests each gain one assertion on the panel they currently ignore. For the filled case I add a test that uses lessons(0) and waits with list until the rows are laid out. It then checks that both panels are GONE. Waiting on the list first matters because the rows come from the local web API. Checking earlier could pass before the screen has decided anything. The no-network test still needs no waiting, since its comment says the screen decides at once without a network. The comment in the empty-panel test now also mentions the no-internet panel.

The new checks assume the activity hides a panel with GONE rather than INVISIBLE. The file already treats GONE as the hidden state for rviewlesson, so I keep that convention. The filled-case test also relies on category 0 having two lessons, which categoryOpensItsLessonsAndRefreshes already asserts.

Take lessons(1) on a screen that sets both panels VISIBLE. Today the test waits for noCategoryLayout to be VISIBLE, sees rviewlesson GONE, and passes. With the new line it fails, because noInternetCategoryLayout is VISIBLE, not GONE. Take lessons(0) on a screen that leaves noCategoryLayout visible over two rows. No test catches that today; the new test fails on it.

@@ -122,12 +122,23 @@
     }
 
     @Test
+    public void categoryWithLessonsHidesBothPanels() {
+        LessonActivity lessons = lessons(0);
+        // Once every row is laid out, neither the empty panel nor the no-internet panel may show
+        // over the list.
+        list(lessons, R.id.rviewlesson);
+        assertEquals(View.GONE, lessons.findViewById(R.id.noCategoryLayout).getVisibility());
+        assertEquals(View.GONE, lessons.findViewById(R.id.noInternetCategoryLayout).getVisibility());
+    }
+
+    @Test
     public void categoryWithoutLessonsShowsEmptyPanel() {
         LessonActivity lessons = lessons(1);
         // The second category has no lessons, so the test waits for the empty panel before
-        // checking that the list is hidden.
+        // checking that the list and the no-internet panel are hidden.
         waitFor(() -> lessons.findViewById(R.id.noCategoryLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lessons.findViewById(R.id.rviewlesson).getVisibility());
+        assertEquals(View.GONE, lessons.findViewById(R.id.noInternetCategoryLayout).getVisibility());
     }
 
     @Test
@@ -139,5 +150,7 @@
         LessonActivity lessons = Robolectric.buildActivity(LessonActivity.class).setup().get();
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.noInternetCategoryLayout).getVisibility());
         assertEquals(View.GONE, lessons.findViewById(R.id.rviewlesson).getVisibility());
+        // Without a network nothing is known about lessons, so the empty panel stays hidden too.
+        assertEquals(View.GONE, lessons.findViewById(R.id.noCategoryLayout).getVisibility());
     }
 }
